The overlay manager treats every overlay as a modal panel. Any overlay, even a short notice like a "not enough gold" message, dims the whole screen. Only the newest overlay is updated, so a notice placed over a panel freezes that panel until the notice is gone. Two notices in a row also freeze the older one. The dimming also rises slightly past its intended maximum.

Wanted: only modal panels dim the screen, and the dimming sits directly beneath the newest modal panel. Notices run side by side without blocking panels. The dimming stops exactly at its limit.

Today the manager keeps one list, `overlays`, with the newest entry at index 0. `updateFade` looks only at whether that list is empty. If anything is in it, `fadeLevel` climbs by `fadeStep * GameConfig.timeScale` for as long as it is below `fadeMax`. `render` then draws the black `background` immediately before index 0, whatever kind of overlay that is. `updateOverlays` updates only `overlays.get(0)` and removes index 0 if it is dirty. The `FadingPanel` type already reports `isModal()`, and `addOverlay` uses it to remember modal windows as the pause panel. The rest of the manager ignores it.

That causes three visible problems. First, a plain notice dims the board. `GameProgress` adds a `MessageLabel` announcing gold, and the shop and purchase button add `MessageLabel`s for missing gold. Each of these pushes the dimming towards 0.65 and darkens everything under the text, as if a dialog had opened. Second, a notice added while a panel is open goes to index 0. From then on only the notice is updated, so the panel is frozen, presumably including its input handling. It is also drawn beneath the dimming, because the dimming moves to just before the notice. Third, when two notices are added in quick succession, the older one sits at index 1 and does not fade at all until the newer one has finished. Both stay on screen in the meantime.

A smaller, related flaw sits in the fade itself. The rise checks `fadeLevel < fadeMax` and then adds a full step. Starting from 0 with timeScale 1, after 14 updates the level is 0.63. That is still below 0.65, so the 15th update adds another 0.045 and lands at 0.675. The fade-out side already clamps at 0, but the fade-in side has no matching clamp.

What I want is a split between modal overlays and non-modal ones (notices), based on the existing `isModal()` flag. Only a modal overlay sets the dimming target. The dimming is drawn just beneath the newest modal overlay, so that panel and any notices added after it sit on top of it. Older modal panels and older notices stay below it. Every notice updates on every frame. Among modal overlays the old rule stays: only the newest one is updated, and older modal panels wait their turn. That keeps stacked dialogs such as the reward and bonus panels added one after the other in the menu working exactly as before.

For the fade I turn the logic into a move toward a target, so each direction clamps symmetrically. The target is `fadeMax` when some overlay reports `isModal()`, otherwise 0. The level moves toward it by one step and is clamped so it never passes it. With a modal panel opening from 0, the 15th update now stops at 0.65 instead of 0.675. Opening a notice alone leaves the level at 0, so `background.setColor(0, 0, 0, 0)` and nothing dark appears. A panel that remains open while a notice sits on top keeps the dimming at 0.65 below the panel. If the last modal panel closes while a notice is still showing, the target drops to 0 and the dimming fades out as before.

Finding the newest modal overlay is needed in both the fade and the render, so I add a small private helper. It scans from index 0 upward and returns the first index whose overlay is modal, or -1 when there is none. A boolean wrapper reads better in `updateFade`. The list is short (a handful of overlays at most), so a linear scan per frame is not worth optimising.

The update pass is the delicate part, because updating several overlays per frame brings back the hazard the old code only half handled. An overlay's `update` can add a new overlay, for example a bonus choice panel posting a `MessageLabel`, which shifts every index by one. It could also trigger something that empties the list. The old code guarded only against the empty case. It then removed whatever sat at index 0 after the update, which could be a different overlay from the one just updated. I build the set of overlays to update into a reusable `updateBuffer` list first, then walk that snapshot. Each overlay is removed by reference when it reports `isDirty()`. Before updating an entry I check that `overlays` still contains it, so an overlay dropped earlier in the same pass (by `clear`) is neither updated nor removed twice. Overlays added during the pass are not in the snapshot and get their first update on the next frame, which matches how a new overlay was treated before. The buffer is cleared at the end so it holds no stale references between frames.

I considered the alternative the code hints at: keep notices in a separate list drawn after all panels. That would mean touching `addOverlay`'s contract and `isIdle`, and it would change how a notice that predates a panel is layered. Keeping a single list preserves insertion order for drawing, `isIdle` can stay `overlays.isEmpty()`, and callers see no API change. That matters because `LevelUpLevel`, `ProgressLevel`, `Board` and `StarsWidget` all gate their own behaviour on `isIdle()`, and a visible notice still counts as busy for them, as it does today.

Rendering follows the same index. Overlays are still drawn oldest to newest. When the loop reaches the newest modal index and the fade is above 0, the dimming is drawn first. If there is no modal overlay but the dimming is still fading out, it is drawn once before the loop, beneath every remaining notice. This replaces both the previous "empty list" branch and the "before index 0" rule. Take a pause panel at index 1 with a notice at index 0. Before, the order was panel, dimming, notice, so the panel was darkened and frozen. Now it is dimming, panel, notice, and both are updated. Take a single notice with nothing else open. Before, it was dimming at up to 0.675, then the notice. Now it is only the notice.

Particles and the active overlay are untouched. Particles are still drawn first and the active overlay last, and `update` still runs fade, active overlay, particles, then overlays. Its comment says "then the front overlay", which is no longer true, so I reword it. The comment in `addOverlay` claims index 0 is always the one that gets updated, which becomes false as well, so I rewrite it to describe the new rule while keeping the front insertion and the modal-to-pausePanel assignment. `togglePausePanel` and `toggleQuitPanel` need no change. They call `close()` on a panel that is still in the list, and the panel leaves once it reports dirty during a pass, just as before.

One edge case is `isModal()` changing value during an overlay's lifetime. I assume it is fixed per overlay, which is probably so given how `addOverlay` uses it once at insertion. If it flipped, the only effect would be a different overlay being picked as the newest modal on the next frame, which is harmless. Another edge case is two modal panels with a notice between them, at indices 2, 1 and 0 where index 1 is the notice. The newest modal is index 0, the dimming sits under it, the notice at index 1 keeps fading beneath the dimming, and the older panel at index 2 stays frozen, as before.

Tests should pin down several things. A sole non-modal overlay leaves `fadeLevel` at 0 across many updates. A modal overlay raises it to exactly `fadeMax` and never higher. A notice added over a modal panel does not stop the panel's update calls. Two notices both receive updates each frame. An overlay that adds another overlay from inside `update` and marks itself dirty is the one removed, not the newcomer. A `clear()` issued during an update pass leaves the list empty without errors.

@@ -16,6 +16,9 @@
     //Список оверлеев
     private ArrayList<FadingPanel> overlays;
 
+    //Оверлеи, обновляемые на текущем шаге
+    private final ArrayList<FadingPanel> updateBuffer = new ArrayList<>();
+
     //Активный оверлей
     private StepSequence activeOverlay;
 
@@ -63,15 +66,20 @@
 
     //Обновляем состояние фона (осветление / потемнение)
     private void updateFade() {
-        // With timeScale 1 the dimming changes by 0.045 per update, so a full rise to 0.65 takes
-        // about 15 updates. Fading out stops at 0.
-        if (overlays.isEmpty()) {
+        // Only modal overlays dim the screen. With timeScale 1 the dimming moves towards its
+        // target by 0.045 per update and never passes it, so a full rise stops exactly at 0.65
+        // and fading out stops at 0.
+        float target = hasModalOverlay() ? fadeMax : 0;
+        float step = fadeStep * GameConfig.timeScale;
+
+        if (fadeLevel < target) {
+            //рисуем фон
+            fadeLevel += step;
+            if (fadeLevel > target) fadeLevel = target;
+        } else if (fadeLevel > target) {
             //скрываем фон
-            if (fadeLevel > 0) fadeLevel -= fadeStep * GameConfig.timeScale;
-            if (fadeLevel < 0) fadeLevel = 0;
-        } else {
-            //рисуем фон
-            if (fadeLevel < fadeMax) fadeLevel += fadeStep * GameConfig.timeScale;
+            fadeLevel -= step;
+            if (fadeLevel < target) fadeLevel = target;
         }
         background.setColor(0, 0, 0, fadeLevel); //тонируем фон
     }
@@ -100,12 +108,43 @@
 
     //Обновление оверлеев
     private void updateOverlays() {
-        // Only the newest overlay (index 0) is updated. Older ones wait until it is removed.
+        // Every non-modal overlay (a notice) is updated on its own, so several notices fade at the
+        // same time and none of them freezes a panel beneath it. Of the modal overlays only the
+        // newest one is updated; older modal panels wait until it is removed.
         if (overlays.isEmpty()) return;
 
-        overlays.get(0).update();
-        // Checked again so that the removal does not fail if the update call emptied the list.
-        if (!overlays.isEmpty() && overlays.get(0).isDirty()) overlays.remove(0);
+        int modalIndex = newestModalIndex();
+
+        // The pass works on a copy, so overlays added or removed by an update call do not shift
+        // the indices used here. Removal goes by reference for the same reason.
+        updateBuffer.clear();
+        for (int i = 0; i < overlays.size(); i++) {
+            FadingPanel overlay = overlays.get(i);
+            if (!overlay.isModal() || i == modalIndex) updateBuffer.add(overlay);
+        }
+
+        for (int i = 0; i < updateBuffer.size(); i++) {
+            FadingPanel overlay = updateBuffer.get(i);
+            // An earlier update in this pass may already have dropped the overlay.
+            if (!overlays.contains(overlay)) continue;
+
+            overlay.update();
+            if (overlay.isDirty()) overlays.remove(overlay);
+        }
+        updateBuffer.clear();
+    }
+
+    //Индекс самого нового модального оверлея или -1, если модальных нет
+    private int newestModalIndex() {
+        for (int i = 0; i < overlays.size(); i++) {
+            if (overlays.get(i).isModal()) return i;
+        }
+        return -1;
+    }
+
+    //Есть ли на экране модальный оверлей
+    private boolean hasModalOverlay() {
+        return newestModalIndex() >= 0;
     }
 
     //Убираем все оверлеи
@@ -122,8 +161,8 @@
 
     //Добавляем оверлей
     public void addOverlay(FadingPanel window) {
-        // New overlays go to the front, so index 0 is always the newest and the one that gets
-        // updated.
+        // New overlays go to the front, so index 0 is always the newest. A modal overlay added
+        // here becomes the only modal one that gets updated; notices are always updated.
         overlays.add(0, window);
 
         // A modal window is also remembered as the pause panel, so the next togglePausePanel treats
@@ -148,16 +187,15 @@
         }
 
         //Рисуем оверлей
-        if (overlays.isEmpty()) {
-            // With no overlays the dimming is still drawn while it fades out.
-            if (fadeLevel > 0) background.draw(batch);
-        } else {
-            // Drawn oldest to newest. The dimming goes just before index 0, so only the newest
-            // overlay sits above it.
-            for (int i = overlays.size() - 1; i >= 0; i--) {
-                if (i == 0) background.draw(batch);
-                overlays.get(i).draw(batch);
-            }
+        // Drawn oldest to newest. The dimming goes just before the newest modal overlay, so that
+        // panel and every notice added after it sit above it. With no modal overlay left the
+        // dimming is drawn beneath all overlays while it fades out.
+        int modalIndex = newestModalIndex();
+        if (modalIndex < 0 && fadeLevel > 0) background.draw(batch);
+
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            if (i == modalIndex && fadeLevel > 0) background.draw(batch);
+            overlays.get(i).draw(batch);
         }
 
         //Рисуем активный оверлей
@@ -204,7 +242,8 @@
 
     //Обновление состояния менеджера оверлеев
     public void update() {
-        // Order: fade, active overlay, particles, then the front overlay.
+        // Order: fade, active overlay, particles, then the overlays (notices and the newest
+        // modal one).
         updateFade();
         updateActive();
         updateParticles();
